A delayed hover start and a delayed press start share one slot in Pipeline. Ending a press while a hover is still waiting therefore cancels the hover and drops the stored press without a release, so the node can stay pressed. Starting again before the earlier interaction has ended also loses track of the first one, and releasing everything at once leaves a delayed start free to fire afterwards.

Hover and press should end independently. A repeated start should first release the unfinished one of the same kind, and a full release should leave nothing waiting to begin.

The contract I want from this class is simple: every press or hover that a collector hears begin must also be heard to end, and one that has not begun yet must not begin after it has been called off. The delayed path breaks that contract in three ways, and all three come from how the pending job is kept.

Today pendingJob is the only place for a delayed start. handleHoverEnter puts its DelayedPressBlock job there, and by its own comment handlePressEnter follows the same flow with a different block kind. The stored pointers are properly split, with pressedPointer for the press and lastPointer for the hover, but the job is not. Nothing in the field says which kind of interaction it belongs to.

Both ending methods take a hover flag, yet neither consults it when looking at the job. cancelPressInteraction and releasePressInteraction read pendingJob, and if it is active they treat it as the job of whichever interaction is ending. The flag matters only in the branch for stored pointers and in the clearing of the stored pointer that follows. So an active job of the wrong kind hijacks the call, and the branch that would have released the right pointer is never reached.

A concrete case: pressedPointer holds P, pendingJob holds an active hover job H, and releasePressInteraction is called with false. Under the present code H is active, so it is cancelled and no PressRelease is built for P. The method's comment says the matching stored pointer is cleared afterwards, so P is forgotten too. The collector has heard P begin and never hears it end, and the hover that was about to start is gone as well.

With separate slots the same call looks at pendingJob alone, finds null or a finished job, and goes on to the stored pointer branch, which launches the release for P. H stays in pendingHoverJob and starts when its delay is over. This overlap is plausible: CallStateController cancels with false for one tracked gesture and with true for another, so it evidently follows the two kinds side by side.

The second gap is a repeated start. If a press begins while an earlier one is still delayed, the new job overwrites the field and the old job can no longer be reached. It still fires, and nobody holds a reference with which to stop it. If the earlier press is already stored, pressedPointer is overwritten instead and the first pointer never gets its release. The hover side has the same fault with lastPointer.

Take two presses, P1 and P2, with no delay and no end between them. At present the collector is sent a start for P1 and a start for P2, and a later release covers only P2. With the new code handlePressEnter calls releasePressInteraction with false first, so the launches are the start of P1, the release of P1 and the start of P2, and the later release closes P2. Starts and ends balance.

I reuse releasePressInteraction for this rather than emitting directly from the start methods. It already knows both situations, an active job to cancel and a stored pointer to release, and it launches the release through the coroutine scope as the starts are launched. A direct tryEmit could overtake a start that has been launched but has not run yet. When nothing is outstanding the call has no effect, so the ordinary sequence of start and end keeps its present interactions.

The third gap is in releaseAllPointers, which begins straight away with the collector and the stored pointers and never touches the pending job. The clearest victim is the source change in updateInternal: it calls releaseAllPointers and then replaces both sourceScope and viewModelScope. The comment there promises that no press is left open on the old collector, but a delayed job was handed that old collector when it was created, so it can still announce a press there after the swap. It then probably stores its pointer on the node, whose release would go to the new collector.

So I cancel both delayed starts at the top of releaseAllPointers, before it looks at the collector. Cancelling first means a waiting start cannot slip in after the releases, and doing it outside the null check means it happens even when there is no collector to tell. Other places that call this method, probably detaching and disabling, gain the same guarantee without changes of their own.

One alternative is to keep the single field and put a flag beside it that records the kind. That would stop the wrong job from being cancelled, but it still could not hold a delayed hover and a delayed press at once, so the second start would have to evict the first. Two fields match the way the pointers are already kept. I leave pendingJob under its name for the press, since it is public, and give the hover a field of its own.

The lookup and the cancelling belong in one private helper, cancelPendingJob, because three methods now need them for a given kind. It empties the slot and returns the job only if it was still active. cancelPressInteraction needs that job, since CoroutineBlock takes it along with the offset, while releasePressInteraction only needs to know whether there was one. A job that has finished yields null, which sends the caller to the stored pointer exactly as an inactive job does now.

What still has to be checked is whether anything outside this class reads pendingJob and expects a hover job in it. DelayedPressBlock receives the node, so it is the likeliest candidate, though it probably only sets the stored pointer. The other visible difference is the extra release when a start is repeated. I prefer a release to some new kind of ending because releaseAllPointers already closes leftover presses with PressRelease, so collectors know how to deal with it.

Tests should use a recording collector and a parent that delays the pressed state. One should hold a press, begin a delayed hover, release the press, and expect a release for the press followed by the hover start once the delay is over. The mirrored case should end a hover while a press is waiting. Another should start two presses in a row, both with and without the delay, and count matching ends. The last should replace the source during a delay and expect neither collector to hear a start.

@@ -46,10 +46,15 @@
 
     public final FocusableNode focusChangeListener;
     /**
-     * Job launched for a delayed press; while it is active, a release or cancel cancels the job
-     * instead of emitting for a stored pointer.
+     * Job launched for a delayed press; while it is active, a release or cancel of the press
+     * cancels the job instead of emitting for a stored pointer.
      */
     public Job pendingJob;
+    /**
+     * Hover counterpart of pendingJob, kept apart so that ending a press never cancels a hover
+     * that is still waiting to start, nor the other way round.
+     */
+    public Job pendingHoverJob;
     /**
      * Press recorded by handlePressEnter when no delay applies; lastPointer is the hover
      * counterpart set by handleHoverEnter.
@@ -299,21 +304,44 @@
     }
 
     /**
-     * Cancels the hover interaction (hover = true) or the press interaction. An active pending job
-     * is cancelled and a CoroutineBlock is launched with it and the offset; otherwise the stored
-     * pointer, if any, goes to SuspendInvoker4. Either way the matching stored pointer is cleared,
-     * and nothing happens without a collector.
+     * Cancels the delayed start kept for the hover (hover = true) or for the press, and forgets
+     * it. Returns the job when it was still active, so the caller can follow up on a start that
+     * was called off, or null when there was nothing left to cancel.
+     */
+    private JobHandle cancelPendingJob(boolean hover) {
+        JobHandle pending;
+        if (hover) {
+            pending = this.pendingHoverJob;
+            this.pendingHoverJob = null;
+        } else {
+            pending = this.pendingJob;
+            this.pendingJob = null;
+        }
+
+        // Once a job has finished, the stored pointer is what the caller has to go by.
+        if (pending == null || !pending.isActive()) {
+            return null;
+        }
+
+        pending.cancel(null);
+        return pending;
+    }
+
+    /**
+     * Cancels the hover interaction (hover = true) or the press interaction; the other one is left
+     * alone. An active pending job of that kind is cancelled and a CoroutineBlock is launched with
+     * it and the offset; otherwise the stored pointer, if any, goes to SuspendInvoker4. Either way
+     * the matching stored pointer is cleared, and nothing happens without a collector.
      */
     public final void cancelPressInteraction(long offset, boolean hover) {
         final Collector interactionSource = this.viewModelScope;
         if (interactionSource != null) {
-            JobHandle pending = this.pendingJob;
+            final JobHandle cancelled = cancelPendingJob(hover);
 
             final WrappedLong keyInfo;
 
-            if (pending != null && pending.isActive()) {
-                pending.cancel(null);
-                BuildersKt.launch(this.getCoroutineScope(), null, null, new CoroutineBlock(pending, offset, interactionSource, null, 0), 3);
+            if (cancelled != null) {
+                BuildersKt.launch(this.getCoroutineScope(), null, null, new CoroutineBlock(cancelled, offset, interactionSource, null, 0), 3);
 
             } else {
                 if (hover) {
@@ -337,16 +365,21 @@
     }
 
     /**
-     * Starts a hover at the event position. When hasDelayedPressState is true, the start is
-     * deferred to a DelayedPressBlock job kept in pendingJob; otherwise lastPointer is set at once
-     * and the start is launched through SuspendInvoker4.
+     * Starts a hover at the event position, after ending an earlier hover that is still open. When
+     * hasDelayedPressState is true, the start is deferred to a DelayedPressBlock job kept in
+     * pendingHoverJob; otherwise lastPointer is set at once and the start is launched through
+     * SuspendInvoker4.
      */
     public final void handleHoverEnter(HoverEnterEvent event) {
         Collector interactionSource = this.viewModelScope;
         if (interactionSource != null) {
+            // The job or pointer of an earlier hover would be overwritten below and could then no
+            // longer be released.
+            releasePressInteraction(true);
+
             final WrappedLong pointer = new WrappedLong(event.position);
             if (this.hasDelayedPressState()) {
-                this.pendingJob = BuildersKt.launch(this.getCoroutineScope(), null, null, new DelayedPressBlock(interactionSource, pointer, this, null, 0), 3);
+                this.pendingHoverJob = BuildersKt.launch(this.getCoroutineScope(), null, null, new DelayedPressBlock(interactionSource, pointer, this, null, 0), 3);
             } else {
                 this.lastPointer = pointer;
                 BuildersKt.launch(this.getCoroutineScope(), null, null, new SuspendInvoker4(interactionSource, pointer, null, 1), 3);
@@ -355,11 +388,15 @@
     }
 
     /**
-     * Same flow as handleHoverEnter, but it stores pressedPointer and uses block kinds 1 and 2.
+     * Same flow as handleHoverEnter, but it ends an earlier press, keeps its job in pendingJob,
+     * stores pressedPointer and uses block kinds 1 and 2.
      */
     public final void handlePressEnter(Request event) {
         Collector interactionSource = this.viewModelScope;
         if (interactionSource != null) {
+            // As for the hover, an earlier press must not be overwritten while it is open.
+            releasePressInteraction(false);
+
             final WrappedLong pointer = new WrappedLong(event.position);
             if (this.hasDelayedPressState()) {
                 this.pendingJob = BuildersKt.launch(this.getCoroutineScope(), null, null, new DelayedPressBlock(interactionSource, pointer, this, null, 1), 3);
@@ -377,8 +414,8 @@
 
         if (!Intrinsics.areEqual(sourceScope, source)) {
 
-            // Releases go to the old collector before it is replaced, so no press is left open on
-            // it.
+            // Releases go to the old collector before it is replaced, and delayed starts bound to
+            // it are cancelled, so no press is left open on it or begun there later.
             releaseAllPointers();
             sourceScope = source ;
             this.viewModelScope = source ;
@@ -486,9 +523,18 @@
 
     }
 
+    /**
+     * Cancels both delayed starts, emits releases for everything that is stored as pressed and
+     * clears that state, so nothing is left open and nothing begins afterwards.
+     */
     public final void releaseAllPointers() {
         Object[] valueIterator;
         long[] dModCount;
+
+        // Delayed starts go first, with or without a collector, since they hold their own one.
+        cancelPendingJob(false);
+        cancelPendingJob(true);
+
         Collector interactionSource = this.viewModelScope;
 
         if (interactionSource != null) {
@@ -588,23 +634,18 @@
     }
 
     /**
-     * Ends the hover or press interaction. An active pending job is only cancelled. Otherwise a
-     * PressRelease for the stored pointer is launched, first registered with the ScrollScope found
-     * in the coroutine context when there is one. The matching stored pointer is cleared
-     * afterwards.
+     * Ends the hover or press interaction and leaves the other one alone. An active pending job of
+     * that kind is only cancelled. Otherwise a PressRelease for the stored pointer is launched,
+     * first registered with the ScrollScope found in the coroutine context when there is one. The
+     * matching stored pointer is cleared afterwards.
      */
     public final void releasePressInteraction(boolean hover) {
         Collector interactionSource = this.viewModelScope;
         WrappedLong keyInfo;
 
         if (interactionSource != null) {
-            JobHandle pending = this.pendingJob;
-            if (pending != null && pending.isActive()) {
-                pending = this.pendingJob;
-                if (pending != null) {
-                    pending.cancel(null);
-                }
-            } else {
+            // A start that was still delayed has nothing to release once it is cancelled.
+            if (cancelPendingJob(hover) == null) {
 
                 if (hover) {
                     keyInfo = this.lastPointer;
